Replacing tagged blocks is too heavy at first and then too narrow. The first server tick with a player online scans every loaded chunk in a 17 by 17 square around every player, over the full height and once per replace tag, all in that one tick. Overlapping players rescan the same chunks. Once that pass is done, chunks that load later are only covered by the ten random samples per player per tick, so most tagged blocks in them survive. The one-time sweep should be spread over several ticks, and every chunk that loads later should get the same full treatment.

Today `onServerTick` does all of its work in one burst. When `replaceBlocksTriggered` is set, `REPLACE_TAGS` is non-empty and the player list from `m_6846_().m_11314_()` is not empty, it walks every level and every player. For each player it takes chunks from `chunkX - 8` to `chunkX + 8` and the same range in z. For every loaded chunk in that square it loops over `REPLACE_TAGS`, and for each tag it walks every block position from `level.m_141937_()` to `level.m_151558_()`, replacing matches with `m_7731_`. Then it clears the flag, and nothing sweeps again until `init` sets the flag once more.

This causes two problems. The first is the size of that single tick. Take one player, one replace entry such as "forge:ores R:minecraft:stone", and a level where `m_141937_` is -64 and `m_151558_` is 320. `m_121976_` is inclusive at both ends, so one chunk costs 16 × 16 × 385 = 98,560 block reads. The 289 chunks come to roughly 28.5 million reads in one tick, and that number is multiplied by the number of replace tags, because the tag loop sits outside the position loop. A second player standing four chunks away adds another 289 chunks even though 13 × 17 = 221 of them were just scanned. That is 578 chunk scans where 357 distinct chunks exist.

The second problem is coverage. After the flag clears, replacement only happens in `onPlace`, when a player places a tagged item, and in the random sampling in `onPlayerTick`, which checks ten positions per player per tick inside a 17-block cube. Terrain that a player walks into after the sweep, or terrain that was generated or loaded later, keeps its tagged blocks apart from whatever those random samples happen to hit. For a tag like ores, which exists to remove something from the world, that gap defeats the purpose.

I want a queue of chunks that still need a full scan, drained a few chunks per tick. I keep it as a map from `ServerLevel` to a `LinkedHashSet<Long>` of packed chunk coordinates. The set removes duplicates, so overlapping player squares add each chunk once. Insertion order is kept, so chunks are handled roughly in the order they were queued rather than in an arbitrary hash order. The key packs x into the high 32 bits and z into the low 32 bits, with `z & 0xFFFFFFFFL` so that negative z does not spill sign bits into x. Unpacking is `(int) (key >> 32)` and `(int) key`. For example, chunk (-3, -5) becomes a key whose high half reads -3 and whose low half reads -5 again.

The one-time sweep becomes "queue the square around each player". The guard keeps today's meaning: while the player list is empty the flag stays set, so the initial pass is still pending until someone joins. Once at least one player is online, the 17 by 17 square around every player in every level is queued and `replaceBlocksTriggered` is cleared. Draining is separate. Each tick takes at most `CHUNKS_PER_TICK` chunks that are still loaded (`m_7232_`) and scans them. With a budget of 4, the single-player example finishes its 289 chunks in 73 ticks, and each of those ticks does about 394,000 reads instead of 28.5 million in one. A chunk that is no longer loaded when its turn comes is dropped without costing budget. If it loads again, the load handler queues it again.

For later chunks I subscribe to `ChunkEvent.Load` and queue the chunk when the level is a `ServerLevel` and the chunk is a `LevelChunk`. The `LevelChunk` check matters. Proto chunks that are still generating are not ready to scan and would not pass `m_7232_` in a useful way. Full chunks are promoted on the server thread, so the queue is probably touched only from that thread, which is the same thread the tick runs on. I still have to confirm that for the Forge version in use before relying on the unsynchronised map. A matching `ChunkEvent.Unload` handler removes the chunk's key, so chunks that leave memory before their turn do not sit in the queue. No loading is forced. Nothing is queued while `REPLACE_TAGS` is empty, which keeps the cost at zero for configs without an R flag.

I also restructure the scan itself. Instead of looping tags outside and positions inside, I resolve the replace entries once per tick into a list of pairs of (block tag, replacement block). Entries whose replacement id does not resolve to a block are skipped there, just as the old `continue` skipped them. Each position is then read once and checked against that list, and the first matching tag wins, followed by a `break`. This matches what `onPlace` and the random sampling in `onPlayerTick` already do. It is the one visible behaviour difference. Before, a block in two replace tags could be replaced by the first tag's block and then checked again against the second tag. Now the block is checked once. That only matters for unusual configs where a replacement block is itself in another replace tag, and the new rule is the one the rest of the file already follows.

I considered simply limiting the existing loop to a radius or a chunk count per tick while keeping the flag. That would still miss every chunk that loads after the flag clears. It also needs a cursor into "player squares", which shifts as players move. A queue of concrete chunk coordinates fixed at queue time is simpler to reason about. I also considered doing the scan directly inside the load event. A chunk load can come in bursts of dozens while a player flies, and scanning around 100k positions per chunk inside the event would bring back the lag spike in a new form. Deferring to the tick budget avoids that.

On edge cases: if `REPLACE_TAGS` becomes empty after a config reload through `init`, the tick clears the whole queue and returns. Leftover chunks are never scanned against a tag list that no longer asks for anything. If every entry has an unresolvable replacement, the resolved list is empty and the queue is cleared for the same reason. I do not clear the queue in `init`. A reload that keeps some R entries should still finish scanning chunks that loaded in the meantime, and those scans use whatever `REPLACE_TAGS` holds at the time. The drain iterates the map's own entries rather than `server.m_129785_()`. That means a level that is no longer part of the server still has its leftover keys drained: `m_7232_` reports them as absent, and the set empties and is removed from the map instead of lingering.

`init` needs only one mend, in its comment: setting `replaceBlocksTriggered` no longer arms "the one-time sweep". It arms the one-time queuing of the squares around players. The method's behaviour is unchanged. The doc comment on `onServerTick` is rewritten to say that it queues once and then drains a few chunks each tick, and the height comment about `m_141937_` and `m_151558_` moves with the scan into the helper. `onPlace` and the random sampling in `onPlayerTick` stay as they are. They still give immediate feedback near the player, and the queue covers the rest.

New imports are `ArrayList`, `Iterator` and `LinkedHashSet` from `java.util`, plus `ChunkEvent` from the same Forge package that already supplies `BlockEvent`. `Map.entry` is standard library, so the pairs need nothing else. The fields are the pending map and the per-tick budget constant. Both are private, so nothing outside the class can come to depend on them.

A test should check several things. A single player with one replace tag gets all 289 chunks scanned over 73 ticks and not in one. Two overlapping players queue 357 chunks, not 578. Chunk (-3, -5) survives the key round trip. A chunk that loads after the initial pass has its tagged blocks replaced within a few ticks. A chunk unloaded before its turn is removed from the queue. An empty player list leaves the initial pass pending. A block matching two replace tags ends up as the first matching tag's replacement.

The only external caller, `ItemBlocker`, calls `TagBlocker.init()`. Its signature and what it populates are unchanged, so that call keeps working as today.

@@ -1,7 +1,10 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,6 +32,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,10 @@
     private static final Map<String, String> REPLACE_TAGS = new HashMap<>();
     private static boolean replaceBlocksTriggered = false;
     private static final Random RANDOM = new Random();
+    // Chunks still waiting for a full replacement scan, keyed by level. Coordinates are packed
+    // with chunkKey so each chunk is queued at most once per level.
+    private static final Map<ServerLevel, Set<Long>> PENDING_CHUNKS = new HashMap<>();
+    private static final int CHUNKS_PER_TICK = 4;
 
     /**
      * Rebuilds all three maps from Config.TAG_BLOCKED, so calling it again drops tags removed from
@@ -88,11 +96,54 @@
                     BLOCKED_TAGS.put(tagName, flags);
                 }
                 // Replacement is recorded only with R and a replacement id for which m_135820_ is
-                // non-null. Setting replaceBlocksTriggered arms the one-time sweep in
-                // onServerTick.
+                // non-null. Setting replaceBlocksTriggered arms the one-time queuing of the chunks
+                // around players in onServerTick.
                 if (flags.contains('R') && ResourceLocation.m_135820_(replaceBlock) != null) {
                     REPLACE_TAGS.put(tagName, replaceBlock);
                     replaceBlocksTriggered = true;
+                }
+            }
+        }
+    }
+
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    private static void queueChunk(ServerLevel level, int x, int z) {
+        PENDING_CHUNKS.computeIfAbsent(level, l -> new LinkedHashSet<>()).add(chunkKey(x, z));
+    }
+
+    /**
+     * Pairs each replace tag with its replacement block, in REPLACE_TAGS order. Entries whose
+     * replacement id does not resolve to a block are skipped.
+     */
+    private static List<Map.Entry<TagKey<Block>, Block>> resolveReplaceTargets() {
+        List<Map.Entry<TagKey<Block>, Block>> targets = new ArrayList<>();
+        for (Map.Entry<String, String> entry : REPLACE_TAGS.entrySet()) {
+            Block replaceBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getValue()));
+            if (replaceBlock == null) continue;
+            TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(entry.getKey()));
+            targets.add(Map.entry(tag, replaceBlock));
+        }
+        return targets;
+    }
+
+    /**
+     * Reads every position of the chunk once and replaces it with the first target whose tag the
+     * block belongs to, the same first-match rule onPlace and onPlayerTick use.
+     */
+    private static void replaceInChunk(ServerLevel level, LevelChunk chunk, List<Map.Entry<TagKey<Block>, Block>> targets) {
+        // Shifting a chunk coordinate by 4 turns it into a block coordinate. Chunk 3 covers x 48
+        // to 63, and the scan runs from level.m_141937_() to level.m_151558_() in height.
+        int minX = chunk.m_7697_().f_45578_ << 4;
+        int minZ = chunk.m_7697_().f_45579_ << 4;
+        for (BlockPos pos : BlockPos.m_121976_(minX, level.m_141937_(), minZ, minX + 15, level.m_151558_(), minZ + 15)) {
+            Block block = level.m_8055_(pos).m_60734_();
+            for (Map.Entry<TagKey<Block>, Block> target : targets) {
+                if (block.m_204297_().m_203656_(target.getKey())) {
+                    level.m_7731_(pos, target.getValue().m_49966_(), 2);
+                    break;
                 }
             }
         }
@@ -149,50 +200,82 @@
     }
 
     /**
-     * Runs a single full sweep after init and then clears replaceBlocksTriggered. Later
-     * replacement comes only from onPlace and the random sampling in onPlayerTick.
+     * After init, queues the chunk square around every player once and then clears
+     * replaceBlocksTriggered. Chunks that load later are queued by onChunkLoad. Every tick, at most
+     * CHUNKS_PER_TICK queued chunks that are still loaded get a full scan.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-
-        // While m_6846_().m_11314_() is empty, the method returns before the flag is cleared, so
-        // the sweep stays pending.
-        if (!replaceBlocksTriggered || REPLACE_TAGS.isEmpty() || event.getServer().m_6846_().m_11314_().isEmpty()) return;
+        if (REPLACE_TAGS.isEmpty()) {
+            PENDING_CHUNKS.clear();
+            return;
+        }
 
         MinecraftServer server = event.getServer();
-        for (ServerLevel level : server.m_129785_()) {
-            for (Player player : level.m_6907_()) {
-                int chunkX = player.m_146902_().f_45578_;
-                int chunkZ = player.m_146902_().f_45579_;
-                // Covers a 17 by 17 chunk square around each player, which is 289 chunks. Nearby
-                // players overlap and rescan the same chunks.
-                for (int x = chunkX - 8; x <= chunkX + 8; x++) {
-                    for (int z = chunkZ - 8; z <= chunkZ + 8; z++) {
-                        if (level.m_7232_(x, z)) {
-                            LevelChunk chunk = level.m_6325_(x, z);
-                            for (Map.Entry<String, String> entry : REPLACE_TAGS.entrySet()) {
-                                TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(entry.getKey()));
-                                Block replaceBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getValue()));
-                                if (replaceBlock == null) continue;
-                                // Shifting a chunk coordinate by 4 turns it into a block
-                                // coordinate. Chunk 3 covers x 48 to 63, and the scan runs from
-                                // level.m_141937_() to level.m_151558_() in height.
-                                for (BlockPos pos : BlockPos.m_121976_(
-                                        chunk.m_7697_().f_45578_ << 4, level.m_141937_(), chunk.m_7697_().f_45579_ << 4,
-                                        (chunk.m_7697_().f_45578_ << 4) + 15, level.m_151558_(), (chunk.m_7697_().f_45579_ << 4) + 15)) {
-                                    Block block = level.m_8055_(pos).m_60734_();
-                                    if (block.m_204297_().m_203656_(tag)) {
-                                        level.m_7731_(pos, replaceBlock.m_49966_(), 2);
-                                    }
-                                }
-                            }
+        // While m_6846_().m_11314_() is empty, the flag is not cleared, so the initial queuing
+        // stays pending.
+        if (replaceBlocksTriggered && !server.m_6846_().m_11314_().isEmpty()) {
+            for (ServerLevel level : server.m_129785_()) {
+                for (Player player : level.m_6907_()) {
+                    int chunkX = player.m_146902_().f_45578_;
+                    int chunkZ = player.m_146902_().f_45579_;
+                    // Covers a 17 by 17 chunk square around each player, which is 289 chunks.
+                    // Chunks shared by nearby players are queued only once.
+                    for (int x = chunkX - 8; x <= chunkX + 8; x++) {
+                        for (int z = chunkZ - 8; z <= chunkZ + 8; z++) {
+                            queueChunk(level, x, z);
                         }
                     }
                 }
             }
-        }
-        replaceBlocksTriggered = false;
+            replaceBlocksTriggered = false;
+        }
+
+        if (PENDING_CHUNKS.isEmpty()) return;
+        List<Map.Entry<TagKey<Block>, Block>> targets = resolveReplaceTargets();
+        if (targets.isEmpty()) {
+            PENDING_CHUNKS.clear();
+            return;
+        }
+        int budget = CHUNKS_PER_TICK;
+        Iterator<Map.Entry<ServerLevel, Set<Long>>> levels = PENDING_CHUNKS.entrySet().iterator();
+        while (budget > 0 && levels.hasNext()) {
+            Map.Entry<ServerLevel, Set<Long>> pending = levels.next();
+            ServerLevel level = pending.getKey();
+            Iterator<Long> keys = pending.getValue().iterator();
+            while (budget > 0 && keys.hasNext()) {
+                long key = keys.next();
+                keys.remove();
+                int x = (int) (key >> 32);
+                int z = (int) key;
+                // Chunks unloaded before their turn are dropped; onChunkLoad queues them again.
+                if (level.m_7232_(x, z)) {
+                    replaceInChunk(level, level.m_6325_(x, z), targets);
+                    budget--;
+                }
+            }
+            if (pending.getValue().isEmpty()) levels.remove();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkLoad(ChunkEvent.Load event) {
+        if (REPLACE_TAGS.isEmpty()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Only full chunks are queued; chunks still generating are not ready to scan.
+        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
+        queueChunk(level, chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
+        Set<Long> pending = PENDING_CHUNKS.get(level);
+        if (pending == null) return;
+        pending.remove(chunkKey(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_));
+        if (pending.isEmpty()) PENDING_CHUNKS.remove(level);
     }
 
     @SubscribeEvent
